Clouds added during play each pick their own direction, and it hangs on whether the cloud's random width happens to be even. A sky can therefore have clouds passing each other in opposite directions, and a scene that wants a steady wind has no way to ask for one. Let game code choose that newly added clouds all drift left, all drift right, or keep today's mixture. The mixture must stay the default, with speeds and starting edges worked out as they are now. Clouds already in a chunk should not be affected.

In addCloud the sign of a cloud's speed comes from its width. If bounds.width % 2.0F is zero, the speed is a draw below lodLevels divided by 10; otherwise it is the same kind of draw, negated. Nothing outside the method has a say in this. Direction is a side effect of size, so two clouds added one after the other can head towards each other, and a caller who wants a wind blowing one way has nothing to set.

The need is a choice of three: left, right, or the present behaviour. A boolean would cover only two of those and would leave the mixed case without a name, so I want a small enum, DriftDirection, with EITHER, LEFT and RIGHT. EITHER is the initial value. GameApp constructs the manager with no arguments and then calls loadSpriteIds, and both of those keep working without any knowledge of the new setting.

I considered passing the direction to addCloud as a second argument. That would make every place that adds a cloud carry the wind along with it, when wind is really a condition that holds for a while. Putting it on ChunkData beside cloudsEnabled would allow a different wind per chunk, but it spreads a cloud-only concern into another class. A setter on the manager is the smallest thing that does the job. The cost is that one wind applies to all chunks the manager serves, which seems right for a sky, and a caller can still change it between calls.

The two speed branches differ only in sign, so I can draw the speed once and negate it when the cloud should go left. The decision itself moves into a private helper, driftsRight, which answers for LEFT and RIGHT directly and falls back to the parity test for anything else. There is still exactly one draw for the speed, at the same point in the method, so under EITHER the same random sequence leads to the same cloud as before.

Take a width of 90 and a speed draw of 7. Today the width is even, so the speed is 0.7 and the cloud is one of those that start just off the left edge. With LEFT set, the same draws give -0.7, and the cloud starts at baseWidth - 1, the right edge. Take a width of 91 and a draw of 4: today that gives -0.4, and with RIGHT set it gives 0.4. Under EITHER both examples come out as they do today. The starting position needs no work of its own, because it is chosen from the sign of cloudSpeed after the direction is settled.

A draw of zero deserves some care. Negating 0.0F gives -0.0F, which is what the negative branch already produces, and -0.0F is not below 0.0F. Such a cloud stands still and is placed with the left-edge group even when LEFT is set. I am leaving that alone: the setting promises that no cloud moves against the wind, not that every cloud moves. Raising the minimum speed would change the default look, which nobody asked for.

The setting is read only when a cloud is created, so existing clouds keep their speed, and the initial clouds are stationary anyway. The additions happen under GameScreen.cloudLock, which suggests that more than one thread is involved, so I make the field volatile and have the helper read it once into a local. A null direction simply behaves like EITHER, and I say so in the setter's comment.

A test should pin down three things. With LEFT, no added cloud ever has a speed above zero, across many additions with both even and odd widths. With RIGHT, none has a speed below zero. With no direction set, the sign still follows the parity of the width. It is also worth checking that changing the direction leaves the clouds already in renderLayers as they were.

@@ -2,7 +2,8 @@
  * Spawns clouds into a chunk's renderLayers list. loadSpriteIds must run first to map the five
  * variants to asset ids. addInitialClouds then seeds three stationary clouds once per chunk.
  * addCloud adds one randomly sized, randomly moving cloud at a time until a cap set by the chunk's
- * intensity is reached. Every addition to the list happens under GameScreen.cloudLock.
+ * intensity is reached, and setDriftDirection can hold those clouds to one direction. Every
+ * addition to the list happens under GameScreen.cloudLock.
  */
 package app.screens;
 
@@ -27,12 +28,43 @@
 	 */
 	private RandomSource random = new RandomSource(System.nanoTime());
 	
+	/**
+	 * The ways in which clouds added by addCloud may move. EITHER lets each cloud go its own way.
+	 */
+	public enum DriftDirection {
+		EITHER,
+		LEFT,
+		RIGHT
+	}
+	
+	private volatile DriftDirection driftDirection = DriftDirection.EITHER;
+	
 	public final void loadSpriteIds() {
 		for (int i = 0; i < cloudVariantCount; i++) {
 			// Keys run from "app.screens.CloudManager_cloud0" to "_cloud4". A missing key yields
 			// null, and calling shortValue() on it throws.
 			cloudSpriteIds[i] = ((Short) GameApp.instance.assetCache.assetIndex.get(CloudManager.class.getName().toString() + cloudKeyPrefix + i)).shortValue();
 		}
+	}
+	
+	/**
+	 * Applies to clouds added from now on; clouds already in a chunk keep their speed. Null has the
+	 * same effect as EITHER.
+	 */
+	public final void setDriftDirection(final DriftDirection direction) {
+		this.driftDirection = direction;
+	}
+	
+	private boolean driftsRight(final Rectangle bounds) {
+		final DriftDirection direction = driftDirection;
+		if (direction == DriftDirection.LEFT) {
+			return false;
+		} else if (direction == DriftDirection.RIGHT) {
+			return true;
+		}
+		// With no fixed direction the width's parity decides: an even whole width drifts right, and
+		// any other width drifts left.
+		return (bounds.width % 2.0F) == 0;
 	}
 	
 	public final void addCloud(final ChunkData d) {
@@ -74,14 +106,11 @@
 		if (bounds.height < GameConfig.instance.mapQuarterY) {
 			bounds.height = GameConfig.instance.mapQuarterY;
 		}
-		float cloudSpeed = 0.0F;
-		// The direction comes from the width's parity: an even whole width gives a speed of zero
-		// or more, and any other width gives a negative one. The speed is a draw divided by 10, so
-		// a draw of 7 gives 0.7 or -0.7.
-		if ((bounds.width % 2.0F) == 0) {
-			cloudSpeed = random.nextInt(GameConfig.instance.lodLevels) / 10.0F;
-		} else {
-			cloudSpeed = -((random.nextInt(GameConfig.instance.lodLevels)) / 10.0F);	
+		// The speed is a draw divided by 10, negated for a cloud that drifts left, so a draw of 7
+		// gives 0.7 or -0.7.
+		float cloudSpeed = random.nextInt(GameConfig.instance.lodLevels) / 10.0F;
+		if (!driftsRight(bounds)) {
+			cloudSpeed = -cloudSpeed;
 		}
 		// Clouds drifting left start at the right edge, the others just off the left edge
 		if (cloudSpeed < 0.0F) {
